The log table can only be used with the mouse. Locating an object needs a double-click or the right-click menu, acknowledging needs the menu, and paging needs the toolbar buttons. The context menu also offers Locate Object and Acknowledge on every row, even rows where the action silently does nothing: no object, no record number, or the map lookup not yet attached. The table should be fully usable from the keyboard: locate, acknowledge, open the menu at the selected row, and page through the log. The menu should grey out actions that cannot apply to the chosen row.

Today the panel reaches the log table only through a mouse listener. `logList_mouseReleased`, which is also called on press, opens `contextMenu` when the event is a popup trigger. `logList_mouseClicked` calls `locateSelectedObject` on a double-click. The two menu entries are anonymous `AbstractAction` instances created inline in the constructor and handed straight to `contextMenu.add`, so nothing keeps a reference to them. Paging exists only as the four toolbar buttons, each wired to its `_actionPerformed` handler. A keyboard user can move the row selection in the table, but can do nothing with that row.

The menu has a second, smaller weakness. `locateSelectedObject` returns quietly when the entry is null or its `objectRecno` is zero or less. `acknowledgeSelectedEvent` does the same when `recno` is not positive. When the map array is not attached, the locate path still calls `stopLoad`, `reset` and `startLoad`, which will probably throw, and the exception is only printed. The user picks an enabled menu item and nothing visible happens. Because the actions are not kept, their enabled state cannot be changed before the menu opens.

First, I keep the two actions as fields, `locateAction` and `acknowledgeAction`, and add those same objects to the menu. The labels, the order in the menu and what each action calls stay as they are. Before the menu is shown, a small method reads the selected row and sets the enabled state of both actions. Locate is enabled when the entry exists, has `objectRecno > 0`, and `mapClassArray.isAttached()` is true. Acknowledge is enabled when the entry exists and `recno > 0`. These conditions mirror the checks that already stand inside the two action methods, plus the attach state the locate path needs. I guard `getSelectedRow() >= 0` before calling `getEntryAt`. The existing code passes the row on unchecked and relies on a null result; I would rather not depend on how the model treats -1.

Second, the popup display moves into one method, `showContextMenu(x, y)`, which refreshes the actions and then calls `contextMenu.show(this, x, y)`. The mouse path still converts the event to panel coordinates and selects the row under the pointer, exactly as now. It then calls this method instead of showing the menu directly. A keyboard path, `showContextMenuAtSelection`, uses the same method. It asks the table for the cell rectangle of the selected row and scrolls it into view. It converts the rectangle to panel coordinates with `SwingUtilities.convertRectangle` and opens the menu just below the row. With no selection it opens at the panel's top-left corner, and both items will be greyed out. The table is probably a `JTable`, since the file already calls `getSelectedRow`, `rowAtPoint` and `setRowSelectionInterval` on it, so `getCellRect` and `scrollRectToVisible` are available.

Third, the key bindings. I install them on the table's `WHEN_FOCUSED` input map, which Swing consults before the ancestor map where a table keeps most of its defaults. Enter locates the selected object and Ctrl+Enter acknowledges the selected entry. Shift+F10 and the context-menu key open the menu at the selection. Alt with Page Up, Page Down, Home and End runs Previous, Next, First and Last. I chose Alt because plain and Ctrl Page Up/Down and Home/End already scroll or move the selection inside a table, and taking them would break normal navigation.

One deliberate behaviour change follows. Enter in a table normally moves the selection to the next row. With this binding, Enter on a focused log table locates instead. I think this is right, because Enter acting on the current row matches what double-click already does. The task states it so nobody is surprised.

I considered binding the keys to `locateAction` and `acknowledgeAction` themselves, but that fails. Swing skips a bound action whose `isEnabled()` is false, and those actions are only refreshed when the menu opens. After the menu was shown for a row without an object, Enter would stay dead on every later row until the menu opened again. So the key bindings get their own small actions that call `locateSelectedObject` and `acknowledgeSelectedEvent` directly. Those methods already carry their own guards.

For paging I do not call `loglist.goPrev(lcount)` and friends from the key actions. That would duplicate the disable/call/re-enable-on-throw pattern four more times. More importantly, it would bypass the button state. `enableButtons(false)` runs before every load, and `enableButtons(true)` sets Previous and First disabled when `(pgps & 0x0001) != 0` and Next and Last disabled when `(pgps & 0x0002) != 0`. The button's enabled flag is therefore already the single truth for whether that move is allowed now. A helper, `bindPageKey`, binds a key to an action that calls `button.doClick()` only when `button.isEnabled()`. That runs the button's existing listener, so the handler, `lcount` and the error handling are shared. A key pressed during a load, or at the first or last page, does nothing, exactly like the disabled button.

A concrete case: an entry with `recno` 57 and `objectRecno` 42, with the map array attached. Today a right-click shows two enabled items, and double-click locates. With the new lines the menu shows both enabled. Enter also sets `locid` to 42 and starts the map load. When the record with recno 42 arrives, `onMapEvent_load` fires the perform-command as before. Ctrl+Enter sends 57 to `loglist.acknowledgeEvent`.

A second case: an entry with `objectRecno` 0 and `recno` 0. Today both menu items are enabled and clicking either does nothing. Now both are greyed out, and Enter or Ctrl+Enter on that row still does nothing, because the guards inside the action methods are unchanged. If the map attach thread has not finished, or failed, Locate is greyed even for an entry with an object. Acknowledge still follows only `recno`, since it goes through `loglist`, not the map array.

The call that installs the bindings goes at the very end of the constructor, after the load-done listener, so every button and the table already exist. It needs imports for `JComponent`, `KeyStroke`, `InputMap` and `ActionMap` from `javax.swing` and for `Rectangle` from `java.awt`. Nothing public changes signature: `attach`, `dettach`, `isAttached` and the listener methods stay as they are, so the console panel that creates, attaches and detaches this panel is unaffected. The toolbar layout and tooltips are untouched.

Edge cases. `doClick` on a button runs on the event thread and briefly shows the press, which is acceptable for a key press. If the selected row disappears between the refresh and a menu click, the action methods still fetch the entry themselves and check it. A reload can change the rows while the menu is open, because the menu is not rebuilt. The stale enabled state is harmless, since the action methods re-check the entry at run time.

A test should pin these points down. The menu actions are disabled for entries with non-positive `objectRecno` or `recno`, and Locate is disabled while `mapClassArray` is not attached. Enter on a focused table calls the locate path and does not move the selection. Alt+Page Down while Next is disabled starts no load. Alt+Page Down while Next is enabled calls `goNext` with the current `lcount`, for example 100 before the line count is changed. Shift+F10 opens the menu without changing the selection.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,13 +35,17 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -146,6 +151,12 @@
      * Selected Object toggle stays outside it and acts as a filter on either log.
      */
     ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Context menu actions; their enabled state is set from the selected entry each time the menu
+     * is shown.
+     */
+    AbstractAction locateAction;
+    AbstractAction acknowledgeAction;
 
     LogList loglist;
     GlobalDBAPIEvents apiEvents;
@@ -168,18 +179,20 @@
             }
         });
         // Both menu actions work on the table row that is selected when the menu is shown.
-        contextMenu.add(new AbstractAction("Locate Object") {
+        locateAction = new AbstractAction("Locate Object") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 locateSelectedObject();
             }
-        });
-        contextMenu.add(new AbstractAction("Acknowledge") {
+        };
+        acknowledgeAction = new AbstractAction("Acknowledge") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 acknowledgeSelectedEvent();
             }
-        });
+        };
+        contextMenu.add(locateAction);
+        contextMenu.add(acknowledgeAction);
         setLayout(new BorderLayout(0, 0));
 
         add("Center", loglist);
@@ -429,6 +442,8 @@
                 enableButtons(true);
             }
         });
+
+        installKeyBindings();
     }
 
     /**
@@ -436,6 +451,100 @@
      */
     public void showHelp() {
         apiEvents.displayHelp(3);
+    }
+
+    /**
+     * Binds keys on the log table: Enter locates the object of the selected entry, Ctrl+Enter
+     * acknowledges it, Shift+F10 or the context menu key opens the context menu at the selected
+     * row, and Alt with Page Up, Page Down, Home or End pages through the log like the toolbar.
+     */
+    private void installKeyBindings() {
+        InputMap im = loglist.logList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = loglist.logList.getActionMap();
+
+        // These call the action methods directly; the methods check the entry themselves, so the
+        // keys do not depend on the enabled state last set for the context menu.
+        im.put(KeyStroke.getKeyStroke("ENTER"), "logLocateObject");
+        am.put("logLocateObject", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                locateSelectedObject();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke("ctrl ENTER"), "logAcknowledge");
+        am.put("logAcknowledge", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acknowledgeSelectedEvent();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke("shift F10"), "logContextMenu");
+        im.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "logContextMenu");
+        am.put("logContextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuAtSelection();
+            }
+        });
+
+        bindPageKey(im, am, "alt PAGE_UP", "logPrevPage", prevButton);
+        bindPageKey(im, am, "alt PAGE_DOWN", "logNextPage", nextButton);
+        bindPageKey(im, am, "alt HOME", "logFirstPage", firstButton);
+        bindPageKey(im, am, "alt END", "logLastPage", lastButton);
+    }
+
+    /**
+     * Binds a key to a paging button, so the key runs the button's own handler.
+     */
+    private void bindPageKey(InputMap im, ActionMap am, String key, String name, final JButton button) {
+        im.put(KeyStroke.getKeyStroke(key), name);
+        am.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button means a load is running or the page edge is reached, so the
+                // key does nothing then, just like the button.
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Enables each context menu action only when it can act on the selected entry.
+     */
+    private void updateContextMenuActions() {
+        LogEntry le = null;
+        int r = loglist.logList.getSelectedRow();
+        if (r >= 0) {
+            LogTableModel dtm = (LogTableModel) loglist.logList.getModel();
+            le = dtm.getEntryAt(r);
+        }
+        locateAction.setEnabled(le != null && le.objectRecno > 0 && mapClassArray.isAttached());
+        acknowledgeAction.setEnabled(le != null && le.recno > 0);
+    }
+
+    /**
+     * Shows the context menu at the given point of this panel.
+     */
+    private void showContextMenu(int x, int y) {
+        updateContextMenuActions();
+        contextMenu.show(this, x, y);
+    }
+
+    /**
+     * Shows the context menu just below the selected row, or at the top of the panel when no row
+     * is selected.
+     */
+    private void showContextMenuAtSelection() {
+        int row = loglist.logList.getSelectedRow();
+        if (row >= 0) {
+            Rectangle cell = loglist.logList.getCellRect(row, 0, true);
+            loglist.logList.scrollRectToVisible(cell);
+            Rectangle r = SwingUtilities.convertRectangle(loglist.logList, cell, this);
+            showContextMenu(r.x, r.y + r.height);
+        } else {
+            showContextMenu(0, 0);
+        }
     }
 
     /**
@@ -790,7 +899,7 @@
                 loglist.logList.setRowSelectionInterval(row, row);
             //Revise coordinates for local scope.
             MouseEvent ne = SwingUtilities.convertMouseEvent(loglist.logList, e, this);
-            contextMenu.show(this, ne.getX(), ne.getY());
+            showContextMenu(ne.getX(), ne.getY());
         }
     }
 
